The variable speed strip draws every bar in the same white, and the only speed it reports is the percentage printed for the single highlighted frame. To learn where a clip slows down or speeds up, the user has to step through it frame by frame.

We want the strip to be able to colour the space between bars by speed. Slower and faster than normal should look different, with a stronger colour the further a frame is from 100%. Frames at 100% stay plain. The colouring must agree with the printed percentage. It should be optional and off by default, so existing screens look the same.

The strip already holds everything needed to show the whole speed curve, but it uses very little of it. In onDraw the paint is set to white with a stroke of 4, and all the bars go out in one drawLines call, so a span played at half speed looks exactly like one at normal speed. Speed reaches the screen only through the label, which is built from the one grid point at mHlFrameIndex. The rest of the speeds are in mGrid and never influence the picture.

The smallest thing that fixes this is a fill behind the bars, one rectangle per span, coloured from the speed of the point at its left edge. That matches how the label treats a frame: it prints i+1 and i+2 together with the speed of point i, so a speed belongs to the gap from one bar to the next, not to the bar itself.

I considered colouring the bars instead. It would break the single drawLines call into one call per bar, and a thin line carries colour poorly. A fill under the lines keeps that call as it is and leaves the white bars on top, still readable as a ruler. Because it is drawn after the clipRect and in the same translated canvas, it stays inside the same band and scrolls with the bars without extra arithmetic.

The direction of speed is easy to get wrong. The comment above the label says that the percentage is the inverse of speed: a speed of 2 shows 50%, and 0.5 shows 200%. A tint that compared the raw field with 1 the obvious way would paint slow frames as fast. So I want one helper, speedPercent, that holds the existing expression (int) (1f / point.speed * 100), with both the label and the tint calling it. The label text is the same as before, and the two can't drift apart.

For strength I use a linear ramp on the percentage, full at 50% on the slow side and at 200% on the fast side, and clamped beyond those. A logarithm of the speed would be symmetric by construction, but the linear version meets the same end points, is simpler to read, and needs no care around a percentage that truncates to 0. The strongest alpha is 160 rather than 255, so the colour stays translucent.

Some values make this concrete. Today points with speeds 2, 1 and 0.8 give three identical white bars, and only a highlighted one reveals 50%, 100% or 125%. With the option on, speed 2 gives 50%, a strength of 1 and the slow colour at alpha 160. Speed 1 gives 100%, alpha 0 and no rectangle. Speed 0.8 gives 125%, a strength of 0.25 and the fast colour at alpha 40. With the option off, all three draw just as they do now.

Speeds have to be read while drawing, not flattened when the grid is set. The variable speed view sets a grid, later fetches it again through getGrid, and has a makeCurve that takes the same array, so it probably writes new speeds into the existing points. A colour computed at setGrid time would then go stale. The label also reads its point inside onDraw, so whatever redraw refreshes the label should refresh the tint too; that still has to be checked when a screen turns the option on.

A few edge cases follow from this. The last bar has no bar after it, so it starts no span and gets no fill; the loop stops when i * 4 + 7 reaches the length of the segment array, which also covers a grid of one point or none. A point whose speed is still 0 would come out as an enormous percentage and a full fast tint, which would be misleading, so a speed of zero or below is left plain. The label's own output for such a point is untouched.

The option is a plain setter with a getter, and it starts as false. Making the tint unconditional would change a screen that already exists, and an attribute in the layout would need a resource declaration elsewhere for little gain. The setter calls invalidate only when the value really changes. The fill has its own Paint, so its colour and alpha never leak into the white one that drawLines uses right afterwards.

A test should pin down the direction first: speed 2 takes the slow colour, 0.5 the fast one, both at alpha 160. Next come 1 and 0 producing no rectangle, a very small speed staying clamped at 160, and a grid of three points drawing at most two fills. Finally, with the option left alone, no fill should be drawn at all, and the label for speed 2 should still read 50%.

@@ -3,7 +3,8 @@
  * frame and prints its speed as a percentage. setGrid flattens the grid points into line segments.
  * hlIndex moves the strip so the chosen bar sits at the view's centre, and returns that shift so a
  * caller can move other content by the same amount. onDraw reads the segments, the offset and the
- * highlight index, and the view consumes every touch.
+ * highlight index, and the view consumes every touch. On request, onDraw also tints the span after
+ * each bar by how far that frame's speed is from normal.
  */
 package ru.prinoto.stickman.features.effects.varspeed;
 
@@ -26,6 +27,10 @@
 
     public final static float SPAN = 50;
     private static final int BG_SHADE = Color.parseColor("#55111111");
+    private static final int SLOW_TINT = Color.parseColor("#3F7FFF");
+    private static final int FAST_TINT = Color.parseColor("#FF6A3D");
+    // Alpha of the strongest tint, reached at 50% and at 200%.
+    private static final int TINT_MAX_ALPHA = 160;
     private static final String mStringFormat = StaticContextHolder.mCtx.getString(R.string.varspeed_text);
     public GridPoint[] mGrid;
     private float[] mVBars;
@@ -33,6 +38,8 @@
     public int mHlFrameIndex = -1;
 
     private Paint mPaint = new Paint();
+    private Paint mTintPaint = new Paint();
+    private boolean mTintBySpeed = false;
 
     static class GridPoint {
         float barX;
@@ -96,6 +103,10 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(4);
         if (mVBars != null) {
+            // The tint goes first, so the white bars stay on top of it.
+            if (mTintBySpeed) {
+                drawSpeedTint(canvas);
+            }
             canvas.drawLines(mVBars, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
@@ -112,7 +123,7 @@
             GridPoint point = mGrid[mHlFrameIndex];
             // Frame numbers are shown one-based, as i+1 and i+2. The percentage is the inverse of
             // speed: a speed of 2 shows 50%, and 0.5 shows 200%.
-            text = String.format(Locale.getDefault(), mStringFormat, mHlFrameIndex + 1, mHlFrameIndex + 2, (int) (1f / point.speed * 100)) + "%";
+            text = String.format(Locale.getDefault(), mStringFormat, mHlFrameIndex + 1, mHlFrameIndex + 2, speedPercent(point)) + "%";
         }
         float w = mPaint.measureText(text);
         // The canvas is restored before the text is drawn, so the label is neither shifted nor
@@ -121,6 +132,50 @@
         mPaint.setTextSize(40);
         mPaint.setAlpha(128);
         canvas.drawText(text, centerX() - w / 2f, getHeight() * 3/4f + 100, mPaint);
+    }
+
+    private static int speedPercent(GridPoint point) {
+        return (int) (1f / point.speed * 100);
+    }
+
+    // Colour for the span that starts at the given point. Alpha is 0 at 100% and grows linearly
+    // up to TINT_MAX_ALPHA at 50% on the slow side and at 200% on the fast side.
+    private static int speedTint(GridPoint point) {
+        if (point.speed <= 0) {
+            // No usable speed yet, leave the span plain.
+            return Color.TRANSPARENT;
+        }
+        int percent = speedPercent(point);
+        boolean slow = percent < 100;
+        int color = slow ? SLOW_TINT : FAST_TINT;
+        float strength = slow ? (100 - percent) / 50f : (percent - 100) / 100f;
+        int alpha = (int) (Math.min(1f, strength) * TINT_MAX_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void drawSpeedTint(Canvas canvas) {
+        // Speeds are read on every draw, because the grid points can change after setGrid. The
+        // last bar has no bar after it, so it starts no span.
+        for (int i = 0; i * 4 + 7 < mVBars.length; i++) {
+            int tint = speedTint(mGrid[i]);
+            if (Color.alpha(tint) == 0) {
+                continue;
+            }
+            mTintPaint.setColor(tint);
+            canvas.drawRect(mVBars[i * 4], mVBars[i * 4 + 1],
+                mVBars[i * 4 + 6], mVBars[i * 4 + 7], mTintPaint);
+        }
+    }
+
+    public void setTintBySpeed(boolean tint) {
+        if (mTintBySpeed != tint) {
+            mTintBySpeed = tint;
+            invalidate();
+        }
+    }
+
+    public boolean isTintBySpeed() {
+        return mTintBySpeed;
     }
 
     public GridPoint[] getGrid() {
